Tapping "retry" on the failed-search screen posts the search-active alert at once, while the background, image button and content are still fully shown. The screen cuts away abruptly, unlike its own staged entrance. Nothing stops a quick double tap from posting the alert twice and starting two searches. A tap that lands before the delayed content pop-in can also see that content appear afterwards. Retry should play a short exit that mirrors the entrance and then start exactly one new search. The alert should arrive once the exit has finished.

Today the fail screen has a careful entrance and a careless exit. In onCreateView the background is posted to become visible, reset to alpha 0 and animated to 0.17 over 200 ms. The image button is posted to pop in through Global.popViewShow. The content group waits for its own post and then a further 50 ms on a local Handler before it pops in. The retry button's click listener does one thing: it builds a BusDataAlert of type typeSearchActive and posts it on the bus straight away, inside onClick.

From what I know of the program, the activity-side fragment creates a fresh fail fragment whenever a search fails. It answers the search-active alert by searching again with the text still in its field and switching to the active screen. So the alert effectively tears this screen down. Because it goes out synchronously on the tap, the three views vanish at whatever state they are in. That state is usually a background at 0.17 and a content group fully popped in.

There are two real defects besides the abrupt cut. First, nothing guards the click. Two taps before the bus subscriber replaces the screen post two alerts, and that probably means two searches and two client calls. Second, the content pop-in lives in a Runnable on a Handler that nothing else can reach. If a retry starts while that 50 ms delay is pending, the content group still becomes visible and pops in afterwards. That is exactly wrong for a screen that is on its way out.

I want retry to run an exit that mirrors the entrance. The content group and image button shrink and fade, the background fades from its 0.17 to clear, and only when that has finished does the single alert go out. I set the exit length to 150 ms in a kExitDuration constant. That is shorter than the 200 ms entrance fade, because a retry should feel responsive rather than ceremonial.

To drive the exit from outside onCreateView, I need the views as fields rather than only as locals captured by the entrance runnables. I keep the existing final locals, since the entrance runnables close over them, and also store them in mBackgroundView, mImageView, mContentView and mRetryButton. The Handler moves to a field too. The inner delayed pop-in becomes a named mShowContentRunnable, so the retry can call removeCallbacks on it. The outer contentView.post stays as it is and now posts that runnable 50 ms later.

Removing the callback only covers the case where the delayed runnable is already queued. If the tap somehow comes before the outer post has run, the runnable is queued later, after the removal. So the runnable itself checks a mRetrying flag and returns without showing anything. The same flag guards startRetry. The first tap sets it, disables the button, and cancels the pending pop-in. Any later tap returns at once. mRetrying is reset at the top of view creation, so a recreated view starts clean.

For the exit I use view.animate(), which the file already uses for the background fade. Global.popViewShow only offers a show, and I will not guess at a hide counterpart. The content and image button each get alpha 0 and scaleX/scaleY 0.8 over kExitDuration. The background gets alpha 0 over the same duration, with an AnimatorListenerAdapter whose onAnimationEnd posts the alert. Calling animate() on the background again replaces its running alpha animation, so a tap during the 200 ms entrance fade still ends at 0. This needs the android.animation imports.

I considered posting the alert through the Handler with a fixed delay instead of listening for the end. That would leave two clocks that could drift apart if the durations ever change. Tying the alert to the background animation's end means it goes out when the background is actually clear. onAnimationEnd is also called if that animation is cancelled, so a cancelled fade still leads to the alert and the retry is not silently lost.

The alert posting moves into its own postSearchActive method, and the comment explaining why the same alert as a typed search is used moves with it. That method first checks isAdded(). If the user leaves the screen during the 150 ms exit, for example by navigating back, the fragment is no longer added and the retry is dropped. That is what someone who walked away expects. The alert itself is unchanged: same type, same bus.

Because the fields now hold views, I add onDestroyView. It removes the pending content runnable from the Handler and clears the view fields, so a torn-down view is not held or touched. mHandler is always set in onCreateView, which runs before onDestroyView, so the removal there is safe. The exit listener never touches the view fields, only isAdded and the bus, so clearing them mid-exit is harmless. onDestroy, onAttach and onResume stay as they are.

Two examples. With a single tap on a fully shown screen, the current code posts one alert immediately and the background is still at 0.17 when the screen is replaced. With the new code, the background goes from 0.17 to 0 and the content and image button go to alpha 0 at 0.8 scale over 150 ms, then one alert is posted. With two taps 40 ms apart, the current code posts two alerts. The new code posts one, at 150 ms after the first tap, because the second tap finds mRetrying set and the button disabled.

Callers will notice that the alert now arrives about 150 ms after the tap rather than during it, and at most once per view. The bus subscriber should not care about the delay, since it only reacts to the type. The class comment currently says the button posts the alert directly, so I rewrite it to describe the exit and the single alert.

A test should pin down several things. A tap posts exactly one typeSearchActive alert, and only after the background alpha reaches 0. A second tap before then posts nothing more. A tap during the 50 ms content delay leaves the content group invisible. Removing the fragment mid-exit posts no alert at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the failed-search screen: after first layout it fades a background view to 17% opacity
  * over 200 ms, pops in an image button, and 50 ms later pops in the content group. Its button
- * posts a search-active alert, which SearchActivityFragment answers by searching again with the
- * text still in its field. Each resume sends a screen-view hit to the analytics tracker. The
- * activity reference comes from onAttach, which runs before onCreateView reads the tracker through
+ * plays a short exit (content and image button shrink and fade, background fades to clear) and
+ * only then posts a single search-active alert, which SearchActivityFragment answers by searching
+ * again with the text still in its field. Each resume sends a screen-view hit to the analytics
+ * tracker. The activity reference comes from onAttach, which runs before onCreateView reads the
+ * tracker through
  * it.
  */
 package com.seldetor.qeek;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -35,6 +39,18 @@
     protected FragmentActivity mActivity;
     private Tracker mTracker;
 
+    // Length of the exit played on retry before the search-active alert goes out.
+    private static final long kExitDuration = 150;
+
+    private Handler mHandler;
+    private Runnable mShowContentRunnable;
+    private View mBackgroundView;
+    private FancyButton mImageView;
+    private LinearLayout mContentView;
+    private FancyButton mRetryButton;
+    // Set once the retry button has been tapped, so the exit and the alert run only once.
+    private boolean mRetrying;
+
     public SearchFailFragment() {
         // Required empty public constructor
     }
@@ -48,7 +64,10 @@
         // object.
         mTracker = ((MyApplication) mActivity.getApplication()).getDefaultTracker();
 
+        mRetrying = false;
+
         final View background = rootView.findViewById(R.id.backgroundFailView);
+        mBackgroundView = background;
         background.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +80,7 @@
         });
 
         final FancyButton backgroundImageView = (FancyButton) rootView.findViewById(R.id.backgroundFailImageView);
+        mImageView = backgroundImageView;
         backgroundImageView.post(new Runnable() {
             @Override
             public void run() {
@@ -70,37 +90,84 @@
         });
 
         final LinearLayout contentView = (LinearLayout) rootView.findViewById(R.id.contentFailGroup);
-        final Handler handler = new Handler();
+        mContentView = contentView;
+        mHandler = new Handler();
+        mShowContentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that has already started must not bring the content back.
+                if (mRetrying) {
+                    return;
+                }
+                contentView.setVisibility(View.VISIBLE);
+                Global.popViewShow(mActivity, contentView,0);
+            }
+        };
         // Waits for the content's first layout and then 50 ms more, so it appears just after the
         // image button.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentView.setVisibility(View.VISIBLE);
-                        Global.popViewShow(mActivity, contentView,0);
-                    }
-                }, 50);
+                mHandler.postDelayed(mShowContentRunnable, 50);
 
             }
         });
 
         FancyButton button = (FancyButton) rootView.findViewById(R.id.buttonFail);
+        mRetryButton = button;
         button.setOnTouchListener(new FancyButtonListener());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same alert a typed search produces, so the retry repeats the whole active
-                // sequence: lock the field, show the active screen, call the client.
-                BusDataAlert alert = new BusDataAlert();
-                alert.type = BusDataAlert.typeSearchActive;
-                BusProvider.getInstance().post(alert);
+                startRetry();
             }
         });
 
         return rootView;
+    }
+
+    private void startRetry() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mRetryButton.setEnabled(false);
+        // The content may still be waiting for its delayed pop-in; it must not appear mid-exit.
+        mHandler.removeCallbacks(mShowContentRunnable);
+
+        mContentView.animate().alpha(0).scaleX(0.8f).scaleY(0.8f).setDuration(kExitDuration);
+        mImageView.animate().alpha(0).scaleX(0.8f).scaleY(0.8f).setDuration(kExitDuration);
+        mBackgroundView.animate().alpha(0).setDuration(kExitDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        postSearchActive();
+                    }
+                });
+    }
+
+    private void postSearchActive() {
+        // The screen may have been left while the exit was playing; a retry nobody waits for
+        // is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // Same alert a typed search produces, so the retry repeats the whole active
+        // sequence: lock the field, show the active screen, call the client.
+        BusDataAlert alert = new BusDataAlert();
+        alert.type = BusDataAlert.typeSearchActive;
+        BusProvider.getInstance().post(alert);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the delayed content pop-in if the view goes away before it runs.
+        mHandler.removeCallbacks(mShowContentRunnable);
+        mBackgroundView = null;
+        mImageView = null;
+        mContentView = null;
+        mRetryButton = null;
     }
 
     @Override
